Some buttons on the family authorised agents screen can carry nothing that opens, and tapping them is handled badly. A button without a screen to start does nothing at all, a PDF button with a missing or blank address still opens the PDF viewer with nothing to load, and a target that no installed screen can handle crashes the app. In each case the user should stay on this page and see a short message saying that the item cannot be opened. A tap that arrives once the page is detached should do nothing. Working buttons must behave as they do today.

The click handler takes an untyped payload and picks an action by its type: an IntentButtonUiState has its stored Intent started, and a PDFButtonUiState opens FTViewPdfActivity with the title and address as extras. Neither branch looks at what the payload holds before acting on it. The only protection is a catch for NullPointerException with an empty body, so some bad payloads vanish without a trace and others get through.

Three cases go wrong in different ways. An IntentButtonUiState whose getIntent() gives null goes straight to startActivity, the platform fails on the null, and the empty catch hides it, so the user taps and sees nothing. A PDFButtonUiState whose getUrl() gives null or only spaces raises no exception here, because putExtra accepts a null or blank string, so the viewer starts without a usable address. An Intent that resolves to no activity raises ActivityNotFoundException, which is not a NullPointerException, so it escapes and ends the app.

The cheapest idea is to widen the existing catch and show a message from it. I don't want that: the blank address never throws, so it would stay broken, and a NullPointerException says nothing about which value was missing. A genuine bug elsewhere in the call would then be reported to the user as a dead button. I would rather test the two values that matter before using them and keep the catch for ActivityNotFoundException, the one failure that only shows up when the screen is started.

Dropping the NullPointerException catch means I have to account for the other null it covers, which is the context. Once the fragment is detached, getContext() returns null, and building the viewer Intent from it fails. The stored Intent branch is worse off, since startActivity on a detached fragment throws IllegalStateException and nothing stops that. I read the context first and return when it is null, because at that point there is nowhere to show a screen or a message. Past that check the context is there for the toast too.

Taking some values: a PDF payload with the address "   " currently opens FTViewPdfActivity with TAG_PDF_URL set to those three spaces. With the check on the trimmed text, the viewer stays closed and the toast reads "This item cannot be opened." An address such as "guide.pdf" goes into TAG_PDF_URL exactly as it does now, since I trim only for the test and never for the value passed on. A payload holding a null Intent goes from silence to the same toast.

I deliberately don't judge the form of an address. Which schemes or paths the PDF screen accepts is its own business, and a stricter rule here could turn away something that works. A missing title also stays as it is, because the document can probably still be shown without one. A payload of any other type, including null, matches neither branch and still starts nothing, as the comment above the type test says.

The message is a constant in the class because this work is confined to the fragment. A string resource would be the better home if the app is translated, and moving it there later is simple. The header comment describes what a click does, so it has to mention the message as well. The public constructor, the fields and the listener method keep their signatures, so MainAuthorisedAgentsFragment, which creates this fragment with no arguments for its tabs, is unaffected.

Tests should call onSlayButtonClicked with a null Intent, with a null address and with a blank one, and check that no activity starts and the toast appears. An Intent for an unregistered activity should give the same toast and no crash. A valid payload of each type should start its target, with both PDF extras unchanged, and a click on a detached fragment should return quietly.

@@ -3,16 +3,20 @@
  * inflates the binding; onViewCreated hides the progress and empty-state views, sets up the
  * RecyclerView with a ButtonAdapter given this fragment as its ButtonClickListener, and supplies
  * one IntentButtonUiState and one PDFButtonUiState. onSlayButtonClicked then starts the stored
- * Intent or opens FTViewPdfActivity with the PDF title and URL as extras. The binding is valid
- * only between onCreateView and onDestroyView.
+ * Intent or opens FTViewPdfActivity with the PDF title and URL as extras, and shows a short
+ * message when the button holds nothing that can be opened. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package bn.com.dotroot.insuransislamtaib.ui.authorisedagents.melriren;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,8 @@
  */
 public class MelriRenAuthorisedAgentsFragment extends Fragment implements ButtonClickListener {
 
+    private static final String CANNOT_OPEN_MESSAGE = "This item cannot be opened.";
+
     public FragmentClaimsBinding binding;
     public ButtonAdapter buttonAdapter;
 
@@ -57,21 +63,44 @@
 
     @Override
     public void onSlayButtonClicked(Object object) {
+        // Without a context the fragment is detached, so it can neither start a screen nor show a
+        // message.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
         try {
             // Because the payload is an untyped Object, instanceof chooses the action, and a
             // payload of any other type starts nothing.
             if (object instanceof IntentButtonUiState) {
-                startActivity( ((IntentButtonUiState) object).getIntent());
+                Intent intent = ((IntentButtonUiState) object).getIntent();
+                if (intent == null) {
+                    showCannotOpen(context);
+                    return;
+                }
+                startActivity(intent);
             } else if (object instanceof PDFButtonUiState) {
+                // Without an address the PDF screen has nothing to load, so it is not opened.
+                String url = ((PDFButtonUiState) object).getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    showCannotOpen(context);
+                    return;
+                }
                 // The extra keys are plain strings, so renaming either one means matching the code
                 // that reads them in the PDF screen.
-                startActivity(new Intent(getContext(),
+                startActivity(new Intent(context,
                         FTViewPdfActivity.class)
                         .putExtra("TAG_PDF_TITLE", ((PDFButtonUiState) object).getTitle())
-                        .putExtra("TAG_PDF_URL", ((PDFButtonUiState) object).getUrl()));
+                        .putExtra("TAG_PDF_URL", url));
             }
-        } catch (NullPointerException e) {
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen(context);
         }
+    }
+
+    private void showCannotOpen(Context context) {
+        Toast.makeText(context, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
